Closing the collaborator edit dialog in the middle of an edit throws the typed values away without a word. Both the close button and the window's own close control do this, and the caller then gets the list without those changes. Someone who forgets to confirm first loses the work and may not notice.

When an edit is still open, closing should ask whether to confirm it and close, discard it and close, or go on editing. A record that fails validation must keep the dialog open. With no edit open, closing should stay immediate.

The dialog has two ways out, and neither looks at what the user is doing. The no-argument btnCancelarActionPerformed contains nothing but dispose(), and the window itself is set to DISPOSE_ON_CLOSE, so its close control also ends the dialog at once. The result is read only after that, so whatever sits in the fields without having been confirmed is gone.

The only place here that takes typed values all the way to the list is confirmAction, which calls frame.screenToCurrentObject() and then frame.addCurrentObjectToList(). If it does not run before the dialog is disposed, the screen values have no route into the list. That is the whole cause: the saving step and the closing step know nothing of each other.

The second gap is that the class holds no notion of an open edit. editAction and cancelAction are both empty, so although the hooks for the start and the abandonment of an edit exist, nothing is recorded in them. To ask a question only when it matters I need that one fact, and these hooks together with confirmAction are the natural places to keep it.

So I add a boolean, editando, which starts as false. editAction sets it, cancelAction clears it, and confirmAction clears it as its last statement. The position in confirmAction matters: if copying the screen or adding to the list throws, the flag stays true and the edit still counts as pending, which is the truth of the matter.

I considered comparing the fields with the current object, to warn only when something differs. That needs knowledge of every field in the embedded frame, which this wrapper deliberately leaves to the frame. The price of the flag is that a user who starts an edit, types nothing and closes is still asked. I accept that, because the answer costs one click and a lost edit costs much more.

Both exits must behave alike, otherwise the guard is easy to bypass by accident. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same btnCancelarActionPerformed method the button uses. With DISPOSE_ON_CLOSE left in place, the window would be disposed after the listener ran, whatever the user answered. The existing comment says closing the window disposes it, so I rewrite it to describe the new route. Disposal still releases the blocked openDialog call.

The question offers three answers: confirm and close, discard and close, or continue editing. A plain yes or no would protect the data too, but it would send a user who simply forgot to confirm back to the toolbar and then to the close button again. Since confirmAction already holds the saving steps, offering them at this point is cheap. Continue editing is the preselected answer, and dismissing the question with Escape or its own close control gives JOptionPane.CLOSED_OPTION, which falls into the default branch and also keeps the dialog open. No stray key press loses anything.

Confirming from the closing question must not let an invalid record through. confirmAction itself makes no validity check, so the toolbar probably asks isValidBeforeSave before it gets there. I do the same in confirmPendingEdit: copy the screen into the current object, ask frame.isValidBeforeSave(), and call confirmAction only when the answer is true. I copy first because the validation probably reads the current object rather than the fields; checking first could judge the values from before the edit. The copy then happens a second time inside confirmAction, which should be harmless since the screen has not changed in between. I prefer that to a second version of the saving steps that could drift from the first.

There are two ways for this to fail. If validation says no, the dialog stays open and I show nothing further, since the frame probably reports the offending field itself; that is worth checking by hand. If confirmAction throws ExceptionService, I show its message in an error box and stay open. In both cases editando remains true, so a second attempt to close asks again.

Take a list with one collaborator whose name is Ana. The user starts an edit, types Ana Maria and closes the window. Under the present lines the dialog is disposed immediately, confirmAction never runs, and the typed name is never copied from the screen. Under the new lines editando is true, so the question appears. Choosing the first answer returns 0, the screen is copied, and if the record is valid it goes to the list before dispose() runs. Choosing the second returns 1 and disposes without saving, as today.

Now take the same list opened only for reading. No edit starts, editando is false, and the condition in btnCancelarActionPerformed short-circuits straight to dispose(). The same happens after an edit that was confirmed or cancelled through the toolbar, because both hooks have cleared the flag. Nobody who merely browses sees a new question.

Discarding is intentionally just a close; I do not try to restore the object. One subtle case remains: the user picks confirm, validation refuses, and the user then picks discard. If the frame's screenToCurrentObject writes into the listed object in place, instead of building a new one, the refused values may already be on it. That depends on the frame and still has to be checked there. Undoing it from this wrapper would mean copying records it knows nothing about.

The guard also rests on the toolbar calling editAction when an edit starts and cancelAction when it is abandoned. The method names and the overrides point that way, but I would confirm it in the running dialog. A start that is never announced would leave the old silent close, and an abandonment that is never announced would only cause a needless question. For callers, openDialog keeps its signature and its result; what differs is that an edit confirmed at closing is now part of it, and I say so in its Javadoc.

Tests should pin the flag and the outcomes. Closing without an edit disposes with no question, and so does closing after confirmAction or cancelAction. Closing during an edit, by the button and by the window control alike, asks. Confirming a valid record adds it and disposes, an invalid record stays open and is not added, and dismissing the question leaves the dialog open with the edit still pending. As the question is a modal option pane, these need either a GUI test robot or a careful manual pass.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.Cancel;
@@ -34,6 +35,20 @@
     List colaboradores;
     BodyScroolPanel body = new BodyScroolPanel();
     ColaboradorFrame frame = new ColaboradorFrame();
+
+    // Answers offered when the dialog is closed during an edit. Each constant is the position of
+    // its answer in OPCOES_FECHAR, which is the value the option dialog returns.
+    private static final int CONFIRMAR_E_FECHAR = 0;
+    private static final int DESCARTAR_E_FECHAR = 1;
+    private static final int CONTINUAR_EDITANDO = 2;
+    private static final Object[] OPCOES_FECHAR = {
+        "Confirmar e fechar",
+        "Descartar e fechar",
+        "Continuar editando"
+    };
+
+    // True from the start of an edit until it is confirmed or cancelled.
+    private boolean editando = false;
 
     @Override
     public void setList(List lista) {
@@ -63,8 +78,16 @@
         btnCancelar = new ContatoButton();
         contatoToolbar = new ContatoToolbarItens();
 
-        // Closing the window disposes it, which also releases the blocked openDialog call.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window takes the same path as the close button, so a pending edit is never
+        // dropped without asking. That path disposes the dialog, which also releases the blocked
+        // openDialog call.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                btnCancelarActionPerformed();
+            }
+        });
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -107,7 +130,8 @@
      * Opens a modal editor over the given list starting at position index and returns the list
      * held by the embedded ColaboradorFrame once the dialog closes. notas.get(index) throws if
      * index is outside the list, so callers must pass a valid position; a null or empty list fails
-     * there too.
+     * there too. If the user closes the dialog during an edit, he is asked what to do with it: an
+     * edit confirmed at that point is saved before the list is returned, a discarded one is not.
      */
     public static List openDialog(List notas, int index) throws FrameDependenceException {
         EditColaboradorFrame dialog = new EditColaboradorFrame(MainFrame.getInstance(), true);
@@ -138,8 +162,59 @@
         frame.initializeObject(currentObject);
     }
 
+    /**
+     * Common way out for the close button and the window's own close control. Without a pending
+     * edit the dialog closes at once; otherwise the user first decides what happens to the edit.
+     */
     private void btnCancelarActionPerformed() {
-        dispose();
+        if (!editando || resolvePendingEdit()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Asks what to do with the pending edit and carries out the answer. Returns true when the
+     * dialog may close. Dismissing the question counts as going on with the edit.
+     */
+    private boolean resolvePendingEdit() {
+        int opcao = JOptionPane.showOptionDialog(this,
+                "Há uma edição em andamento que ainda não foi confirmada.\n"
+                + "O que deseja fazer antes de fechar?",
+                "Edição em andamento",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                OPCOES_FECHAR,
+                OPCOES_FECHAR[CONTINUAR_EDITANDO]);
+
+        switch (opcao) {
+            case CONFIRMAR_E_FECHAR:
+                return confirmPendingEdit();
+            case DESCARTAR_E_FECHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the pending edit through confirmAction. Returns false, leaving the edit pending, when
+     * the record is not valid or cannot be saved.
+     */
+    private boolean confirmPendingEdit() {
+        // The screen is copied first so the validation sees the values just typed.
+        frame.screenToCurrentObject();
+        if (!frame.isValidBeforeSave()) {
+            return false;
+        }
+        try {
+            confirmAction();
+            return true;
+        } catch (ExceptionService ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro ao confirmar",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     private List getColaboradorResult() {
@@ -245,10 +320,13 @@
     public void confirmAction() throws ExceptionService {
         frame.screenToCurrentObject();
         frame.addCurrentObjectToList();
-    }
-
-    @Override
-    public void cancelAction() {        
+        // Cleared last, so an edit that fails to be saved still counts as pending.
+        editando = false;
+    }
+
+    @Override
+    public void cancelAction() {
+        editando = false;
     }
 
     @Override
@@ -257,6 +335,7 @@
 
     @Override
     public void editAction() throws ExceptionService {
+        editando = true;
     }
     
     public Object cloneObject(Object toClone) throws ExceptionService {
